A support staff member's CNIC is kept exactly as it was typed or received, with or without dashes, and nothing offers a consistent view of it. Screens and sync code cannot tell whether a CNIC is complete or show it in the usual dashed card form. They also cannot tell whether two CNICs belong to the same person when one has dashes and the other does not. The staff model should answer these questions itself: a digits-only form, a completeness check, the dashed display form and a dash-insensitive comparison. The stored value must stay untouched.

The model holds `cnic` as a plain string that starts as "" and is replaced by whatever `setCnic` receives. Across the program that value comes from at least two places. One is a cursor column read back from the table, which `cursor.getString` can also return as null. The other is the add-staff screen and the census download. `getContentValues` writes it unchanged under the "cnic" key, and `insert` hands the object to `SupportStaffTable.saveByCnic`. From its name, that call probably uses the CNIC to decide which row to update. The table code also escapes `getCnic()` into a query. The raw string is therefore what identifies a row, and I must not change it.

What is missing is any interpretation of that string. A CNIC is a 13-digit number, usually printed as five digits, seven digits and one digit, separated by dashes. Today a caller that wants to check whether a value is complete has to strip dashes itself. So does a caller that wants to display the value in card form, or compare a freshly entered CNIC with one already on a record. Each such caller would do it slightly differently. The model is the natural owner of this knowledge, because it is the only class that every path through the program shares.

I considered normalising inside `setCnic`, so that the field always holds digits only. That is the approach the code most obviously invites, and I reject it. It would change what `getCnic()` returns to every caller. It would change what `getContentValues` writes. It would also change the key that `saveByCnic` probably matches on. Rows saved earlier with dashes would stop matching the same person entered again, which is exactly the duplication a CNIC key is meant to prevent. The stored format is something saved data rests on, so the field and its getter and setter stay byte for byte as they are. The new behaviour is purely read-side.

The feature therefore consists of four instance methods and two static helpers. `getCnicDigits` returns the CNIC with every non-digit removed. `hasValidCnic` reports whether exactly thirteen digits remain. `getFormattedCnic` gives the #####-#######-# form when the digits are complete. `matchesCnic` compares another CNIC string with this one after both are reduced to digits. The static `normalizeCnic` and `formatCnic` do the actual work. Making them static and public lets a screen validate a text field before it has built a `SupportStaff`, and the instance methods simply delegate to them.

Removing non-digits uses a precompiled `Pattern` with the class `[^0-9]`. That requires importing `java.util.regex.Pattern`, which belongs to the standard library. I prefer a constant pattern over `String.replaceAll` because the helpers may run once per row in a list adapter, and recompiling the expression on every call is pointless. I use `[^0-9]` rather than `\D` so that the intent is obvious to a reader and no escape needs to be doubled inside the Java string. The length 13 becomes a public constant, `CNIC_LENGTH`, so callers that build input filters can use the same number.

Null needs deliberate handling. The field starts as "", but the table code passes the result of `cursor.getString` straight into `setCnic`, and for a NULL column that result is null. `normalizeCnic(null)` therefore returns "". `formatCnic(null)` also returns "", so a display path never shows the word "null" and never throws. This handling is part of the helpers' contract, not a general guard.

The formatting rule is strict. The dashed form is produced only when exactly thirteen digits are present. For any other value, such as a partial entry, a value with extra digits, or something that is not a CNIC at all, `formatCnic` returns the value unchanged. I chose this over padding or truncating because inventing digits or dropping them would show the user something that is not on record. Returning the input lets a screen show what was typed while `hasValidCnic` tells it to flag the field.

For `matchesCnic` I decided that an empty digit string never matches, not even another empty one. Two records that both lack a CNIC are not the same person. If "" equalled "", any caller that uses this for duplicate detection would merge every CNIC-less record. The check is therefore that this record's digits are non-empty and equal to the other CNIC's digits.

Here are concrete values. With `cnic` set to "12345-6789012-3", `getCnic()` today and afterwards returns "12345-6789012-3", and `getContentValues` still writes that string under "cnic". `getCnicDigits()` gives "1234567890123", `hasValidCnic()` is true, and `getFormattedCnic()` gives "12345-6789012-3". With `cnic` set to "1234567890123", `getFormattedCnic()` gives "12345-6789012-3", and `matchesCnic("12345-6789012-3")` is true, although a plain string comparison of the two stored forms would say they differ. With `cnic` set to "12345", `hasValidCnic()` is false and `getFormattedCnic()` returns "12345".

The substring bounds follow from the 5-7-1 layout. With thirteen digits, `substring(0, 5)` is the first block, `substring(5, 12)` is the seven-digit middle and `substring(12)` is the final check digit. Because the length was checked first, none of these can run out of range.

Comments need updating so that nothing claims more or less than is true. The file's header comment describes fields and the write path, so I extend it with a sentence about the CNIC helpers and the fact that they only read. Next to `cv.put("cnic", cnic)` I add a short note that the raw value is written on purpose and why. I also put a brief Javadoc on `setCnic` saying that the value is stored as given and pointing to the normalised views. Otherwise the next maintainer might "helpfully" normalise there. No existing comment becomes false. The comments about id, contact, designation and the snts_ columns remain accurate.

Existing callers are unaffected. The add-staff screen still calls `setPersonal_no`, `setDesignation` and the other setters and then `insert(null)`. The census fragment still sets the designation name. The table still binds `getDesignation_name()`, `getRejection_reason()` and the rest, and it still escapes `getCnic()`. None of these signatures or return values change. Adopting the helpers in the add-staff screen or the adapter is a separate step, and those files would then call `hasValidCnic` or `getFormattedCnic` by name.

A test should pin down several cases. Dashed, undashed and space-separated forms of the same thirteen digits must all normalise to the same digits, all report valid and all format identically. Twelve and fourteen digits must report invalid and come back unchanged from `formatCnic`. A null passed through `setCnic` must give "" from both `getCnicDigits` and `getFormattedCnic`. `matchesCnic` must be false when either side is empty and true across the dashed and undashed forms. Finally, `getContentValues().getAsString("cnic")` must still equal exactly what was set, dashes included, so that the stored format is guarded against future normalisation.

@@ -3,18 +3,27 @@
  * grade, posting and verification fields. getContentValues takes Person's column values and adds
  * or overwrites this table's keys. insert hands the object to SupportStaffTable.saveByCnic to
  * write it. Every field starts as an empty string, so an unset value is written as "" rather than
- * null.
+ * null. The CNIC is stored exactly as entered; the CNIC helpers only read it, offering a
+ * digits-only form, a 13-digit completeness check, the dashed 5-7-1 display form and a comparison
+ * that ignores dashes and spaces.
  */
 package pk.gov.valletia.cis.models;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import app.database.SupportStaffTable;
+import java.util.regex.Pattern;
 
 /**
  * A non-teaching staff member of the school, stored in the SupportStaff table.
  */
 public class SupportStaff extends Person {
+
+    /** Number of digits in a complete CNIC, without dashes. */
+    public static final int CNIC_LENGTH = 13;
+
+    // Anything that is not a digit, such as the dashes and spaces of "#####-#######-#".
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 
     private String urdu_name = "";
     private String cnic = "";
@@ -40,6 +49,8 @@
         cv.put("id", getPerson_id());
         cv.put("name", getPerson_name());
         cv.put("snts_urdu_name", urdu_name);
+        // The CNIC is written as entered, not normalised: saves are keyed on it, so rewriting it
+        // here would stop earlier rows from matching the same person.
         cv.put("cnic", cnic);
         cv.put("contact", getMobile_no());
         // designation and grade go to des_id and grade_id, while their display names travel
@@ -73,6 +84,37 @@
         return cnic;
     }
 
+    /**
+     * The CNIC with every non-digit removed, or "" when no CNIC is set.
+     */
+    public String getCnicDigits() {
+        return normalizeCnic(cnic);
+    }
+
+    /**
+     * Whether the CNIC holds exactly CNIC_LENGTH digits once dashes and spaces are dropped.
+     */
+    public boolean hasValidCnic() {
+        return getCnicDigits().length() == CNIC_LENGTH;
+    }
+
+    /**
+     * The CNIC in the dashed 5-7-1 form used on the card, or the CNIC as stored when it does not
+     * hold exactly CNIC_LENGTH digits.
+     */
+    public String getFormattedCnic() {
+        return formatCnic(cnic);
+    }
+
+    /**
+     * Whether the given CNIC names the same person as this one, ignoring dashes and spaces. An
+     * empty or digit-less CNIC on either side never matches.
+     */
+    public boolean matchesCnic(String otherCnic) {
+        String own = getCnicDigits();
+        return !own.isEmpty() && own.equals(normalizeCnic(otherCnic));
+    }
+
     public String getPersonal_no() {
         return personal_no;
     }
@@ -109,6 +151,10 @@
         this.urdu_name = urdu_name;
     }
 
+    /**
+     * Stores the CNIC as given, dashed or not; see getCnicDigits and getFormattedCnic for the
+     * normalised views.
+     */
     public void setCnic(String cnic) {
         this.cnic = cnic;
     }
@@ -144,4 +190,26 @@
     public void setRejection_reason(String rejection_reason) {
         this.rejection_reason = rejection_reason;
     }
+
+    /**
+     * Removes everything but digits from a CNIC; null gives "".
+     */
+    public static String normalizeCnic(String value) {
+        if (value == null) {
+            return "";
+        }
+        return NON_DIGITS.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Formats a CNIC as #####-#######-# when it holds exactly CNIC_LENGTH digits; any other value
+     * comes back unchanged, with null given back as "".
+     */
+    public static String formatCnic(String value) {
+        String digits = normalizeCnic(value);
+        if (digits.length() != CNIC_LENGTH) {
+            return value == null ? "" : value;
+        }
+        return digits.substring(0, 5) + "-" + digits.substring(5, 12) + "-" + digits.substring(12);
+    }
 }
